A foreign key whose local columns and referenced columns differ in number is still rendered as an add statement, although the two lists cannot be paired. The mistake then only comes to light when the database is given the SQL. When the key does not refer to the primary key, both add renderings should refuse such a definition with an IllegalStateException naming the key and both counts.

Foreign key columns match by position: the first local column points at the first referenced column, and so on. Today nothing in the rendering looks at that. createCascadeForeignKeySql quotes the two lists separately, hands both to dialect.buildForeignKeyString and returns whatever cascadeDeletePosition makes of the result, and its comment says createAddForeignKeySql builds the statement the same way. A definition with unequal lists therefore goes straight through, and the first thing able to object is probably the database, whose message need not say which definition is wrong.

Take a key fk1 with local columns a and b, referencing only id in T2, with referencesPrimaryKey false. At present the dialect receives a list of two and a list of one and is asked for constraint text anyway. With the check, the call throws an IllegalStateException reading "Foreign key fk1 has 2 column(s) but references 1 column(s) of table T2". If T2 is referenced through id and code instead, the counts are both two, the check passes and the dialect calls run as they do now.

I check at rendering time and not in the constructor, because the setters can replace one list before the other. A key that goes from one column to two is briefly uneven between two setter calls, and refusing it there would break a legitimate sequence. That is also why I choose IllegalStateException: the fault lies in the fields at that moment, not in the table or dialect passed in. Padding or truncating the longer list is no answer either, since it would guess at a constraint nobody defined.

Two cases stay out of the check. When referencesPrimaryKey is true, the dialect probably leaves out the referenced columns, so a differing or absent list can be harmless there. When either list is null there is no count to compare, and the dialect gets the values as before. Two empty lists have equal lengths and also pass; whether that makes sense is a separate question.

Both renderings need the rule, and keeping two copies of the same statement in step invites drift, so createCascadeForeignKeySql can simply return what createAddForeignKeySql returns. For a well-formed key its result is the same, because the calls and flags are the same; only a subclass overriding the add method would notice the delegation. ObjectMappingTable calls createAddForeignKeySql and logs the SQL afterwards, so for an uneven key the exception now arrives before that log line; how it travels from there still has to be checked. Tests should pin down the two-against-one case through both methods, including the message, the same lists with the primary key flag set, a null related list, and equal lists giving identical statements from both methods.

@@ -104,12 +104,29 @@
 	}
 
 	/**
+	 * Foreign key columns pair up by position, so without a primary key reference both lists must
+	 * have the same length. With the primary key flag set, or with a null list, nothing is checked
+	 * and the dialect gets the values as they are.
+	 */
+	private void checkColumnCounts() {
+		if (referencesPrimaryKey || ColumnNames == null || relatedColumnNames == null) {
+			return;
+		}
+		if (ColumnNames.length != relatedColumnNames.length) {
+			throw new IllegalStateException("Foreign key " + foreignKeyName + " has " + ColumnNames.length
+					+ " column(s) but references " + relatedColumnNames.length + " column(s) of table " + relatedTableName);
+		}
+	}
+
+	/**
 	 * 产生一个添加此外键的sql语句
 	 * @param currTable 添加外键的表
 	 * @param dialect 方言接口
 	 * @return 添加外键sql
+	 * @throws IllegalStateException 不参照主键时，外键字段与所参照字段的个数不一致
 	 */
 	public String createAddForeignKeySql(Table currTable, Dialect dialect) {
+		checkColumnCounts();
 		// The dialect builds the constraint text from the key name, the dialect-quoted local and
 		// related column lists, the related table name and the primary key flag, after alter table
 		// and the table's statement text.
@@ -156,13 +173,10 @@
 	 * @param currTable 此外键所在的表
 	 * @param dialect 方言接口
 	 * @return 再次添加的外键sql
+	 * @throws IllegalStateException 不参照主键时，外键字段与所参照字段的个数不一致
 	 */
 	public String createCascadeForeignKeySql(Table currTable, Dialect dialect) {
-		// Builds the statement exactly as createAddForeignKeySql does, with the same dialect calls
-		// and flags.
-		StringBuffer sql = new StringBuffer("alter table ").append(currTable.toStatementSQLString(dialect)).append(dialect.buildForeignKeyString(this.getForeignKeyName(), this.getSqlColumnNames(this.getColumnNames(), dialect),
-				this.getRelatedTableName(), this.getSqlColumnNames(this.getRelatedColumnNames(), dialect), referencesPrimaryKey));
-		boolean supportsCascadeDelete = dialect.supportsCascadeDelete();
-		return dialect.cascadeDeletePosition(delCascade, supportsCascadeDelete, sql);
+		// Same statement as the first add, with the same column check and the same flags.
+		return this.createAddForeignKeySql(currTable, dialect);
 	}
 }
